The class detail screen keeps stale or unusable state after a load that shows the no-data panel. The member list is static, so after viewing a class with members and then opening a class with no members, or one whose detail request fails, tapping the student count opens the previous class's student list. The parsed detail is also kept when the response is rejected or the class flag is not 1, so the task, report, note, group message and group chat entries act on a class the screen says is not there. A response with no data object can crash them.

After every load, state should match what the screen shows. Member list and class ids should only exist when the member grid is shown.

The detail request's runnable assigns the parsed response to mBeanClassDetail as its very first step. The layout decision comes after that assignment. The data layout needs status 0, a non-empty member list and a classFlag of exactly 1. Everything else goes to one of two identical no-data branches. Those branches only switch visibilities and write the "暂无" headmaster texts. They leave mBeanClassDetail holding whatever was parsed, and they never touch the static beanList.

beanList is the real problem. Being static, it outlives the activity, and only the data branch ever assigns it. The student count click checks CollectorUtils.isEmpty(beanList) and then starts ClassDetailStudentsActivity. That screen reads ClassManageDetailActivity.beanList directly and hands it to its adapter.

Take this sequence. A class with classId 5 and 12 members loads, so beanList holds those 12. The user goes back and opens classId 7, whose detail returns status 0 with an empty member list. The no-data panel appears, but beanList still holds class 5's 12 members. Tapping the student count opens a list of another class's students. The same happens when the class 7 request fails outright. The onError path only closes the progress dialog and the ReqException path only adds an error toast, so nothing ever replaces the old list.

mBeanClassDetail has a related weakness. Several click branches use "mBeanClassDetail != null" to mean "the detail has loaded". The task, report and note entries do this, and so do the extras for group message and group chat. But the field is non-null after any parsed response, including one with a non-zero status or a classFlag other than 1.

With status 0, members present and classFlag 2, the screen shows the "you haven't joined a class" panel. Tapping the task entry still opens PublishStudyTaskActivity with that class id.

With a non-zero status, the response may well carry no data object. getStatus() short-circuits the layout check, so the runnable survives. A later tap on the task entry then calls getData().getClassId() on null and crashes. A status 0 response with a null data object crashes even earlier, inside the layout condition itself, on the main thread where nothing catches it.

I want one rule: the detail and its member list exist only while the member grid is on screen. The least invasive way is to keep the early assignment, because the data branch reads mBeanClassDetail throughout. I will make every no-data outcome forget both values. Those two no-data branches are already duplicated word for word. I will fold them into a single private method that shows the no-data panel and also sets mBeanClassDetail and beanList to null. Both branches then call it, and the visible outcome cannot drift apart from the state outcome.

That covers responses that reach the runnable, but not requests that never get there. A rejected response or a network error never posts the runnable. So getClassDetail clears both fields before it sends the request. Right after onCreate, and after any failure, the click handlers then see "not loaded" rather than the previous instance's list. getClassDetail is only called from init, so this runs once per screen instance.

I considered parsing into a local variable and assigning the field only at the end of the data branch. That would mean rewriting every reference in the data branch for no behavioural gain. The runnable runs on the main thread, so no click can interleave between the early assignment and the reset in the no-data method.

I also considered clearing beanList only when the class id changes. That would still keep a list across a failed reload of the same class, and it adds bookkeeping with no benefit.

The layout condition also gains two checks: that the parsed object is not null and that getData() is not null, before getClassDtoList is read. Without them, a status 0 response lacking data still crashes before the no-data method can run. With them, such a response lands in the no-data panel with cleared state, like any other unusable response.

Walking the earlier examples through the new rules gives clean results. Class 7 with an empty list ends with beanList null, so the student count tap returns silently, as its existing comment describes for the flag-not-1 case. With classFlag 2, mBeanClassDetail is null, so task, report and note do nothing. Group message and group chat still open, but without classId and manId extras, the same as before the detail loads. With status 1 and no data, nothing is kept, so the task tap no longer dereferences a null data object.

That change to group message and group chat is the one difference users can notice on a class that shows the no-data panel. Today those screens would get the class and manager ids from a detail the screen refused to display. I think dropping them matches what the panel tells the user.

The data path itself does not change. A class with status 0, members and classFlag 1 assigns beanList to the full list and fills the grid with at most eight entries. The title, headmaster texts, photo and total count are filled exactly as before.

ClassDetailStudentsActivity already guards with CollectorUtils.isEmpty before using the list. The field starts out null before any load, so that helper evidently accepts null, and a cleared list is safe for it. One residual case is the static list being cleared when a new instance of this screen starts while an old student list is still open. That screen probably reads the list only when it is created, so an open list is unaffected.

Several comments describe the old behaviour and have to follow. These are the file header, the two field comments, the layout condition and classFlag comments, and the onClick comments for group message, group chat and the task, report and note entries. Each should say that nothing is kept for the no-data panel.

A test should pin down the stale-list case. Load a class with members, then load one returning an empty list, a non-zero status with no data, or a network error. beanList and the detail must then both be null, and the student count, task, report and note taps must do nothing. A status 0 response without a data object must show the no-data panel instead of crashing. A classFlag 2 response with members must leave the group message intent without ids. A normal classFlag 1 load must still set beanList to the full list.

@@ -2,9 +2,11 @@
  * Shows one class's details for the class id passed in the intent. On creation it sends three
  * requests: the class detail, the empty-class tip text and the latest announcement. Each success
  * callback posts its UI work to a main-thread handler. The detail response decides between the
- * member grid with headmaster info and the no-data panel with the tip text. The result is kept in
- * mBeanClassDetail and its member list in the static beanList, and click handlers read them to
- * gate screens, pass ids and fill the call dialog. Contacting the headmaster or tapping a member
+ * member grid with headmaster info and the no-data panel with the tip text. Only a result that
+ * fills the member grid is kept in mBeanClassDetail and its member list in the static beanList;
+ * both are cleared when the request starts and whenever the no-data panel is shown. Click
+ * handlers read them to gate screens, pass ids and fill the call dialog. Contacting the
+ * headmaster or tapping a member
  * opens a one-to-one chat.
  */
 package com.braviro.study.my.classmanage;
@@ -121,8 +123,9 @@
      */
     private ClassManageDetailAdapter mAdapter;
     /**
-     * Last parsed class detail response; null until the detail request succeeds, which is why
-     * several click branches check it before reading ids.
+     * Class detail of the class currently shown with its members; null while the request is
+     * pending, after it fails and whenever the no-data panel is shown, which is why several click
+     * branches check it before reading ids.
      */
     private BeanClassDetail mBeanClassDetail;
     /**
@@ -154,9 +157,10 @@
     private int classId = 0;
 
     /**
-     * Full member list of the last class detail that had data. Being static, it outlives this
-     * activity instance and keeps the previous value until a later successful load replaces it;
-     * the student count click refuses to open the student list while it is empty.
+     * Full member list of the class currently shown with its members. It is static so the student
+     * list screen can read it; it is cleared when a detail request starts and whenever the no-data
+     * panel is shown, so one class's members never carry over to another class. The student count
+     * click refuses to open the student list while it is empty.
      */
     public static List<BeanClassDetail.DataBean.ClassDtoListBean> beanList;
 
@@ -220,6 +224,11 @@
      * 获取班级详情
      */
     private void getClassDetail() {
+        // Drops whatever an earlier load or an earlier instance of this screen left behind, so a
+        // failed or empty response for this class cannot leave another class's members or ids in
+        // place for the click handlers.
+        mBeanClassDetail = null;
+        beanList = null;
         // This progress dialog is closed by whichever callback path finishes, including error
         // paths, so it does not stay on screen after a failed request.
         showProgressDialog();
@@ -239,13 +248,15 @@
                         @Override
                         public void run() {
                             mBeanClassDetail = JsonUtil.fromJson(response, BeanClassDetail.class);
-                            // A status of 0 together with a non-empty member list is required for
-                            // the data layout. Any other status or an empty list falls through to
-                            // the no-data branch at the end.
-                            if (mBeanClassDetail.getStatus() == 0 && !CollectorUtils.isEmpty(mBeanClassDetail.getData().getClassDtoList())) {
+                            // A parsed response with status 0, a data object and a non-empty
+                            // member list is required for the data layout. Anything else falls
+                            // through to the no-data branch at the end, which drops the parsed
+                            // detail again.
+                            if (mBeanClassDetail != null && mBeanClassDetail.getStatus() == 0 && mBeanClassDetail.getData() != null
+                                    && !CollectorUtils.isEmpty(mBeanClassDetail.getData().getClassDtoList())) {
                                 // classFlag must be exactly 1. Any other flag shows the same
-                                // no-data layout as an empty response, even though members were
-                                // returned.
+                                // no-data layout as an empty response and keeps neither the
+                                // detail nor its members, even though members were returned.
                                 if (mBeanClassDetail.getData().getClassFlag() == 1) {
                                     // Stores the full list, not the capped one, so the student
                                     // list screen can see every member.
@@ -300,21 +311,11 @@
                                     tvStudentNum.setText("共" + mBeanClassDetail.getData().getTotalCount() + "人");
                                 } else {
                                     //无数据
-                                    llHaveData.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    listRv.setVisibility(View.GONE);
-                                    ivCallPhone.setVisibility(View.GONE);
-                                    tvHeadmasterName.setText("班主任：暂无");
-                                    tvHeadmasterPhone.setText("联系电话：暂无");
+                                    showNoClassData();
                                 }
                             } else {
                                 //无数据
-                                llHaveData.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                listRv.setVisibility(View.GONE);
-                                ivCallPhone.setVisibility(View.GONE);
-                                tvHeadmasterName.setText("班主任：暂无");
-                                tvHeadmasterPhone.setText("联系电话：暂无");
+                                showNoClassData();
                             }
                         }
                     });
@@ -333,6 +334,22 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel and forgets the class detail and its member list, so the click
+     * handlers treat the class as not loaded and the student list cannot open another class's
+     * members.
+     */
+    private void showNoClassData() {
+        mBeanClassDetail = null;
+        beanList = null;
+        llHaveData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        listRv.setVisibility(View.GONE);
+        ivCallPhone.setVisibility(View.GONE);
+        tvHeadmasterName.setText("班主任：暂无");
+        tvHeadmasterPhone.setText("联系电话：暂无");
     }
 
     /**
@@ -558,8 +575,9 @@
                 }
                 break;
             case R.id.rl_mass_message:  //群消息
-                // The group message and group chat screens open even before the detail loads; they
-                // then receive no class or manager id extras.
+                // The group message and group chat screens open even before the detail loads and
+                // while the no-data panel is shown; they then receive no class or manager id
+                // extras.
                 Intent messageIntent = new Intent(ClassManageDetailActivity.this, MassMessageActivity.class);
                 if (mBeanClassDetail != null) {
                     messageIntent.putExtra("classId", mBeanClassDetail.getData().getClassId());
@@ -569,7 +587,7 @@
                 break;
             case R.id.rl_study_task:    //布置任务
                 // Task publishing, study reports and study notes need the class id from the server
-                // response, so these entries do nothing until the detail has loaded.
+                // response, so these entries do nothing until a class with members has loaded.
                 if (mBeanClassDetail != null) {
                     Intent taskIntent = new Intent(ClassManageDetailActivity.this, PublishStudyTaskActivity.class);
                     taskIntent.putExtra("classId", mBeanClassDetail.getData().getClassId());
